When linking several external objects at once, a failure while cleaning up one broken proxy aborts the whole run: the remaining objects are never tried, and the error that broke the link is lost. Please make such a cleanup failure count against that one object only. Its error entry should give the first failure, the object's UID and the cleanup failure, so a leftover proxy can be found.

The catch block in createProxies handles one failed external object. It asks the new proxy for its where-referenced count, deletes the proxy when that count is 0, and only then puts teE into exceptionList. Both calls go to the proxy while we are already inside the catch, so nothing there protects them. If either one throws, the exception leaves the loop, as the comment above those calls admits, and the line that records teE never runs.

Take three UIDs, A, B and C, where A links, B fails with X after its proxy exists, and the delete of that proxy then fails with Y. Today X is recorded nowhere, C is never attempted, and Y is all that reaches the caller. The proxy for A sits in resultsList, but the code after the loop that turns that list into a result is skipped. PasteOperation asks this operation for its new object links, so losing A there matters. With the change, exceptionList gets one entry holding X, the UID B and Y, the loop goes on to C, and A stays in the results. If the delete for B succeeds instead, the entry is teE itself, the same object as now.

I could simply record teE before the cleanup. That would save X, but Y would still end the loop. I could also add Y as a second entry, but then one external object would account for two errors, which blurs the count of failed objects. Folding both texts into one TCException keeps one entry per failed object. I put the first failure at the front, because it explains why the link was not made, and the UID next to the cleanup failure, because someone may have to remove the leftover proxy by hand. The cleanup moves into a small private method, so the catch block stays a single statement and the loop has no nested try inside a catch.

The rule for deleting does not change: a null proxy is skipped, and a proxy that something already references is kept without complaint. I catch Exception around the cleanup rather than only TCException, since the surrounding handler is equally broad and an unchecked failure would abort the loop just the same. Callers will notice one difference: createProxies no longer throws for a failed cleanup, and the problem appears in exceptionList instead. The code that reports that list probably needs nothing more, as it should only need the text of each entry, but that is worth checking.

A test should use a proxy whose delete throws, placed between two objects that link properly. It should pin down that both good proxies are returned, that exceptionList has exactly one entry, and that its text contains both failures and the UID. A second case with a working delete should check that the recorded entry is the very exception that was thrown, and a third that a referenced proxy is not deleted.

@@ -425,14 +425,9 @@
                     resultsList.add(newProxy);
                 }
             } catch (Exception teE) {
-                // A failed proxy is deleted only if nothing references it yet. A referenced one is
-                // kept but left out of the results. An exception thrown by this cleanup leaves the
-                // loop and reaches the caller.
-                if (newProxy != null && 
-                    (newProxy.getWhereReferencedCount() == 0)) {
-                    newProxy.delete();
-                }
-                exceptionList.add(teE);
+                // The failed proxy is left out of the results. A problem while removing it is
+                // recorded with the first failure, so the remaining UIDs are still processed.
+                exceptionList.add(removeFailedProxy(newProxy, objUid, teE));
             }
         }
         // An empty result becomes null rather than an empty array; executeOperation uses the null
@@ -447,6 +442,28 @@
     } // createProxies
 
     /**
+     * Deletes the proxy of an external object that could not be linked. The proxy is deleted only
+     * if nothing references it yet; a referenced one is kept.
+     * @param failedProxy proxy to remove, or null when none was created.
+     * @param objUid identifier of the external object.
+     * @param cause the failure that stopped the link creation.
+     * @return cause, or an exception describing both failures when the removal fails too.
+     */
+    private Exception removeFailedProxy(TCComponentWolfObject failedProxy, String objUid, Exception cause) {
+        try {
+            if (failedProxy != null && failedProxy.getWhereReferencedCount() == 0) {
+                failedProxy.delete();
+            }
+            return cause;
+        } catch (Exception cleanupError) {
+            // The proxy may still exist, so the UID is named to let the user find it.
+            return new TCException(cause + "\n" +
+                "The incomplete proxy could not be removed for the object " + objUid +
+                "\n" + cleanupError);
+        }
+    }
+
+    /**
      * Get the application type string from the local application cache.
      * @param _appGuid
      * @return  returnStr
